The ModalidadeCheque client services can only fetch their facade from the object lookup under the entity's simple class name. An application that registers the facade under another name, for example to run a second one beside the usual one, has to override the whole facade method. Let whoever creates the services object choose the registration name, and refuse a missing or blank name at that point. Creating it without a name must keep working as today. When the object found is not a ModalidadeCheque facade, it should still fail with ClassCastException, but the message should state the name that was looked up.

The createFacade method asks the ObjectLookup service for ModalidadeCheque.class.getSimpleName() and casts whatever comes back to ModalidadeChequeFacade. The key is therefore always the string ModalidadeCheque, computed inside the method, with no way to influence it from outside. The class has no constructor of its own, only the implicit one without arguments, so there is also no place where an application could state a preference.

That is fine while exactly one facade per entity is registered and everybody follows the naming convention. It stops being fine when two are registered side by side, say the ordinary one and one that talks to a different back end, because only one of them can own the simple class name. Today the way out is to subclass and override createFacade, which means repeating the service call and the cast just to change one string. The name is the only part that varies, so the name is what I want to open up.

I make it a constructor argument held in a final field. A setter would let the name change between two calls of createFacade on the same services object, and a screen could then end up working with two different facades, which nobody would want by accident. A protected method returning the name would still force a subclass for a plain configuration value. With a constructor argument, whoever assembles the client simply passes the name, and the object behaves consistently from then on.

Declaring a constructor removes the implicit one, so I also need an explicit public constructor without arguments. It delegates with ModalidadeCheque.class.getSimpleName(), which keeps the present key derived from the entity class and not typed out as a literal. Code that writes new BasicModalidadeChequeServices(), code that instantiates the class reflectively and subclasses that call super() implicitly all keep compiling and running, and they get the same key.

A configurable name brings a new way to go wrong, so the constructor that takes one rejects null and blank strings with IllegalArgumentException. Failing there points at the code that supplied the bad value. Otherwise the error would surface later, when something first asks for the facade, and its form would depend on how the registered ObjectLookup treats such a key. I do not trim or otherwise alter a valid name, because the lookup probably compares keys exactly and a silent change would be confusing.

The second thing to look at is the cast. An object of the wrong type already fails with ClassCastException, but the standard message speaks only of classes. With a fixed key that was tolerable, since the key was known. Once the key is chosen elsewhere, the most likely mistake is passing the name of some other entity's facade, and the message should say which name was used. I keep the exception type, so anyone catching it is unaffected, and give it a text with the lookup name, the expected type and the type actually found. A null result must be left alone: a cast lets null through today, so the type check has to skip null and return it as before.

Two examples make the difference concrete. With the constructor that takes no arguments, createFacade looks up ModalidadeCheque under the present lines and under the new ones, and returns the same registered object. With the name ModalidadeChequeArquivo, the present class offers no constructor to accept it, so the call does not compile; afterwards createFacade looks up ModalidadeChequeArquivo. If a plain String happens to be registered under that name, the ClassCastException message contains 'ModalidadeChequeArquivo' and java.lang.String.

One limit deserves a check in review. The name governs only what this object's createFacade returns. The editor, the listing and the finder configuration probably reach their facade through the registered services object, in which case they follow the chosen name as soon as that object is the registered one. If any of them performs its own lookup, it would go on using the simple class name. I leave those classes alone, and the class comment promises nothing beyond the facade fetched here. That comment does need to mention the choice of name, as does the one inside createFacade.

A test should register a fake ObjectLookup that records the key it receives. It should pin down that the default constructor asks for ModalidadeCheque, that a given name reaches the lookup unchanged, that a null result is returned as null, and that an object of the wrong type raises ClassCastException with the name in its message. It should also confirm that null and a string of spaces are refused on construction, before any lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds everything the client UI needs to work with ModalidadeCheque records: the facade, the
  * editor, listings, two presentations and the finder setup used by entity choosers. The facade is
- * fetched from the ObjectLookup service. Every other method builds a new object on each call.
+ * fetched from the ObjectLookup service, under the entity's simple class name unless another name
+ * is given on construction. Every other create method builds a new object on each call.
  */
 package com.valroza.chinchila.client.servicos.modalidadecheque;
 
@@ -20,13 +21,39 @@
 
 public class BasicModalidadeChequeServices implements ModalidadeChequeServices
 {
+	private final String facadeName;
+	
+	/**
+	 * Creates services whose facade is looked up under the entity's simple class name.
+	 */
+	public BasicModalidadeChequeServices()
+	{
+		this(ModalidadeCheque.class.getSimpleName());
+	}
+	
+	/**
+	 * Creates services whose facade is looked up under the given name. Use it when the facade
+	 * is registered in the ObjectLookup under something other than the entity's name.
+	 * 
+	 * @param facadeName the registration name, used exactly as given
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public BasicModalidadeChequeServices(String facadeName)
+	{
+		if (facadeName == null || facadeName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The facade lookup name must not be null or blank");
+		}
+		this.facadeName = facadeName;
+	}
+	
 	@Override
 	public ModalidadeChequeFacade createFacade() throws Exception 
 	{
-		// The lookup key is the entity's simple class name, ModalidadeCheque. The result is cast
-		// to ModalidadeChequeFacade, so an object of another type registered under that name fails
-		// here with ClassCastException.
-		return (ModalidadeChequeFacade) Services.getService(ObjectLookup.class).lookup(ModalidadeCheque.class.getSimpleName());
+		// The lookup key is the name chosen on construction, by default ModalidadeCheque. An object
+		// of another type registered under that name fails here with ClassCastException.
+		Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+		return toFacade(found);
 	}
 	
 	@Override
@@ -74,4 +101,15 @@
 		return new ModalidadeChequeFinderConfiguration();
 	}
 	
+	// Casts the looked up object, naming the lookup key when the type is wrong. Null passes through.
+	private ModalidadeChequeFacade toFacade(Object found)
+	{
+		if (found != null && !(found instanceof ModalidadeChequeFacade))
+		{
+			throw new ClassCastException("Object registered as '" + facadeName + "' is not a "
+					+ ModalidadeChequeFacade.class.getName() + " but a " + found.getClass().getName());
+		}
+		return (ModalidadeChequeFacade) found;
+	}
+	
 }
